Picking several days in quick succession on the sleep quality screen can leave the wrong day showing. Each quality answer is published in arrival order, so a slow answer for an earlier day replaces the day chosen last, and a late failure blanks it or shows a network toast for it. The list of days with data has the same ordering problem. The loading state is also cleared as soon as either request ends, while the other is still running. Only the most recent request of each kind should affect the screen, and loading should last until those have finished.

Both `getSleepQuality` and `getSleepQualityDates` start a request on `Schedulers.io()` and receive the answer on the main thread. Nothing in either callback ties an answer to the call that asked for it. `onSuccess` passes whatever arrives straight to `qualityLiveData` or `dateListLiveData`, so the last answer to arrive wins, even when it belongs to an older call.

Take a user who picks 2024-03-01 and then 2024-03-02, where the first answer is the slower one. Under the present lines the bean for 2024-03-02 is published first, then the bean for 2024-03-01 is published over it, and the screen ends on a day that the user has left. If the slow request fails instead, `onError` publishes null, which clears the detail view although the chosen day loaded correctly. If that failure is a network error, `postToast` also complains about a day that is no longer of interest.

The loading state has a related fault. Both requests call `setRequestLoading(tag, true)` in `onStart` and `setRequestLoading(tag, false)` when they end, and they share one state. If the screen asks for a day and for the date list together, and the dates come back first, loading is cleared while the day is still being fetched. Two overlapping quality requests do the same to each other. I take `setRequestLoading` to be a plain switch and not a counter, which is worth checking in the base class because the fix depends on it.

The two faults have one cause: a callback does not know whether it still matters. I therefore give each kind of request a small tracker that numbers its calls and remembers whether the newest one is still pending. `getSleepQuality` takes a number from `qualityRequests` and its callback captures that number as `requestId`. The date list uses a separate tracker, because a newer date list request must not cancel the interest in a day's quality, or the other way round.

Disposing of the previous subscription would be another way to do this. The chain registers with `doOnSubscribe(this)`, so the view model probably collects the disposables for its own cleanup, and replacing a single one would need a second handle kept beside that. Disposal would also suppress the terminal callbacks of the old request, so the loading state would still need separate bookkeeping. Comparing a number in the callbacks covers both problems, at the cost of letting an obsolete request run to its end.

With the new lines, the example gives request 1 to 2024-03-01 and request 2 to 2024-03-02. When the answer to request 2 arrives, `isLatest(2)` is true and the bean is published. When request 1 answers later, `isLatest(1)` is false because `latestId` is 2, and the bean is dropped. The opposite arrival order also ends on 2024-03-02, but the bean for the first day is no longer published on the way there.

A replaced quality request that fails still writes its log line, since the failure is real and useful for diagnosis. It then returns before the toast and before the null. A failure of the newest request behaves as it does now: a toast for network errors only, and null in every case. If the newest request fails and an older one succeeds afterwards, the null stays, because showing another day's data under the chosen date would be worse than an empty view.

The date list keeps its own error rule, which is to log and leave the last list in place. One consequence deserves care: if the newest date request fails and an older one succeeds later, the older list is now dropped too, so the screen keeps the list that it had before. The older list covers a range that was asked for earlier, so I consider that correct, and the next call for dates puts it right.

For loading, `finishRequest` marks the tracker as finished only if the request is the newest of its kind, and then reports whether both trackers are idle. Suppose the dates return while quality request 2 is pending: `dateListRequests.isPending` becomes false, `qualityRequests.isPending` is still true, and the loading state stays on. When request 2 completes, both are false and loading is cleared. An old request that is still running does not hold loading on, since its answer will be ignored anyway.

I call `begin` after the observable has been built and before the subscription. If building it throws, no request is counted as pending, and loading cannot be held on by a call that never started. Marking a request as finished twice is harmless, because it only sets `isPending` to false again. The counters are plain fields without locking: the callbacks arrive on the main thread through `observeOn`, and the calls probably come from the activity on that same thread.

I leave the callbacks as anonymous `CallBack` objects instead of moving the shared steps into a common generic base class. The HTTP library may read the type argument from the callback's superclass, and a layer in between would put that at risk for little gain. It also keeps each `setRequestLoading(tag, ...)` call in the place where `tag` resolves today. The parameters of both functions stay the same, so the activity that uses this view model needs no change.

A test should use sources whose answers it can release by hand. It should start two quality requests, release the second and then the first, and expect only the second bean; a variant should fail the first with a network error and expect no toast and no null. The date list needs the same ordering case. For loading, a test should overlap one request of each kind, end either one first, and check that the state clears only after the other has ended. A single request that succeeds or fails alone should also be pinned, because its result must not change.

@@ -2,8 +2,9 @@
  * Loads one day's sleep quality and the list of days that have quality data, publishing each
  * through a single-shot live event on the main thread. The day's quality comes from a SleepApi
  * built on the application, while the date list comes from the SleepQualityApi model passed in.
- * Both requests set the shared request-loading state on start and clear it on completion and on
- * error.
+ * Only the newest request of each kind may publish its result. Both requests set the shared
+ * request-loading state on start, and it is cleared once the newest request of each kind has
+ * completed or failed.
  */
 package com.heytap.research.lifestyle.mvvm.viewmodel
 
@@ -30,21 +31,35 @@
     private val qualityLiveData = SingleLiveEvent<SleepQualityBean>()
     private val dateListLiveData = SingleLiveEvent<List<String>>()
 
+    /**
+     * The two kinds of request are tracked apart, so that neither replaces the other. Both
+     * trackers are meant for the main thread only.
+     */
+    private val qualityRequests = LatestRequestTracker()
+    private val dateListRequests = LatestRequestTracker()
+
     fun getSleepQuality(projectId: Int, date: String) {
         val observable =
             qualityRepository.getSleepQuality(projectId, date)
+        val requestId = qualityRequests.begin()
         observable.doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CallBackSubscriber(getApplication(), object : CallBack<SleepQualityBean>() {
                 override fun onError(e: ApiException) {
-                    setRequestLoading(tag, false)
+                    if (finishRequest(qualityRequests, requestId)) {
+                        setRequestLoading(tag, false)
+                    }
                     LogUtils.logInfoWithTag(
                         "BaseViewModel",
                         "getSleepQuality error: " + GsonUtils.toJson(e)
                     )
-                    // Only network errors raise a toast, while any failure publishes null so the
-                    // detail view can clear.
+                    // A newer request has replaced this one, so its failure is only logged.
+                    if (!qualityRequests.isLatest(requestId)) {
+                        return
+                    }
+                    // Only network errors raise a toast, while any failure that gets here
+                    // publishes null so the detail view can clear.
                     if (e.checkIsNetError()) {
                         postToast()
                     }
@@ -56,11 +71,15 @@
                 }
 
                 override fun onCompleted() {
-                    setRequestLoading(tag, false)
+                    if (finishRequest(qualityRequests, requestId)) {
+                        setRequestLoading(tag, false)
+                    }
                 }
 
                 override fun onSuccess(sleepQualityBean: SleepQualityBean) {
-                    qualityLiveData.setValue(sleepQualityBean)
+                    if (qualityRequests.isLatest(requestId)) {
+                        qualityLiveData.setValue(sleepQualityBean)
+                    }
                 }
             }))
     }
@@ -71,18 +90,21 @@
     fun getSleepQualityDates(startDate: String, endDate: String, projectId: Int) {
         val observable =
             model.sleepQualityDates(startDate, endDate, projectId)
+        val requestId = dateListRequests.begin()
         observable.doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CallBackSubscriber(getApplication(), object : CallBack<ArrayList<String>>() {
                 override fun onError(e: ApiException) {
-                    // A failure only logs and clears loading, so dateListLiveData keeps its last
-                    // list.
+                    // A failure only logs and finishes the request, so dateListLiveData keeps its
+                    // last list.
                     LogUtils.logError(
                         "BaseViewModel",
                         "getSleepQualityDate error: " + GsonUtils.toJson(e)
                     )
-                    setRequestLoading(tag, false)
+                    if (finishRequest(dateListRequests, requestId)) {
+                        setRequestLoading(tag, false)
+                    }
                 }
 
                 override fun onStart() {
@@ -90,11 +112,15 @@
                 }
 
                 override fun onCompleted() {
-                    setRequestLoading(tag, false)
+                    if (finishRequest(dateListRequests, requestId)) {
+                        setRequestLoading(tag, false)
+                    }
                 }
 
                 override fun onSuccess(list: ArrayList<String>) {
-                    dateListLiveData.setValue(list)
+                    if (dateListRequests.isLatest(requestId)) {
+                        dateListLiveData.setValue(list)
+                    }
                 }
             }))
     }
@@ -106,4 +132,39 @@
     fun getDateListLiveData(): SingleLiveEvent<List<String>> {
         return dateListLiveData
     }
+
+    /**
+     * Returns true when the shared loading state may be cleared, that is when neither kind of
+     * request still waits for its newest answer.
+     */
+    private fun finishRequest(requests: LatestRequestTracker, requestId: Int): Boolean {
+        requests.finish(requestId)
+        return !qualityRequests.isPending && !dateListRequests.isPending
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * replaced its own.
+     */
+    private class LatestRequestTracker {
+        private var latestId = 0
+        var isPending = false
+            private set
+
+        fun begin(): Int {
+            isPending = true
+            return ++latestId
+        }
+
+        fun isLatest(requestId: Int): Boolean {
+            return requestId == latestId
+        }
+
+        fun finish(requestId: Int) {
+            // A replaced request leaves isPending to the newer one.
+            if (isLatest(requestId)) {
+                isPending = false
+            }
+        }
+    }
 }
